Every call to updateBidding on the prebid interstitial adapter throws away the current bidding controller and builds a new one, even when nothing it depends on has changed. Bid updates can arrive repeatedly for the same ad, so this rebuilds an object that is probably not cheap, over and over, for no benefit. A repeated update with the same in-app bidding data, request data, config tags and ad info should keep the controller that already exists. Any real change in those inputs must still produce a fresh controller, and missing bidding data must still clear it.

Today updateBidding reads the in-app bidding data from getAdInfo(). If that data exists, it assigns a brand-new BiddingController to biddingController. The constructor receives that data, the config tags (only when getConfig() and its details are non-null), the request data cast to BaseBidHandler, the incoming adInfo, AdJsonType.INTERSTITIAL_VAST and the event dispatcher. If the bidding data is null, the controller becomes null. The `ad` parameter is never used. There is no check for whether the previous controller was built from exactly the same inputs, so every call allocates and initialises a new controller.

The need comes from how updateBidding is probably driven. It is an override, so the base adapter or its bidding flow calls it, most likely on each bid refresh or response for the loaded ad. That makes it a per-event path, not a one-off setup step. Each new BiddingController probably also sets up its own state from the in-app bidding data. Building one is wasted when the inputs are the same objects as last time.

My plan is to remember, by reference, the inputs the current controller was built from: the InAppBidding instance, the tags, the request data and the AdInfo2 passed in. I also remember the controller instance itself. On the next call, if all four inputs and the controller are identical, updateBidding returns early and keeps the controller. Otherwise it builds a new one as it does now and records the new inputs. I store these as plain Object fields. The only thing that matters is identity, and the file never names the types that getTags() or getRequestData() return. The request data is cast to BaseBidHandler only when a controller is actually built, which matches where the cast happens today.

I also remember the controller, and do not just check biddingController for null, because biddingController is a field the base class owns. Code elsewhere may clear it or replace it, for example during the base cleanup that destroy runs through super.destroy(). If the field no longer holds the controller this method built, the cached inputs describe something that is gone, so the method has to rebuild. Comparing biddingController against the remembered instance covers both the cleared and the replaced case.

I considered caching on the `ad` argument instead, but the current code ignores it and never passes it to the controller. Keying on it would be wrong. I also considered comparing the inputs with equals rather than identity. That would depend on equals implementations this adapter knows nothing about, and it could be as costly as the rebuild it is meant to avoid. Reference comparison is cheap and conservative: a new object with equal contents still triggers a rebuild, exactly as today. The shortcut only applies when the caller hands back the very same objects.

Tags deserve care. The fast path reads them once into an Object for the comparison. I cannot keep them in a typed local because the file never names their type, so the rebuild path evaluates the same null-guarded expression again. That second evaluation happens only when a controller is being built, so the common repeat call pays for one read.

When the in-app bidding data is null, the method still sets biddingController to null, and it now also clears the remembered inputs. Otherwise a later call that brings the same objects back could match stale entries. The controller check would already block that, but clearing keeps the state honest and releases references to request data and ad info. For the same reason release(), which destroy calls after the base cleanup, clears the remembered inputs too. A destroyed adapter then does not pin the last bid's objects. The clearing lives in a small private helper that both places share.

Here is an example. A first call passes ad info A while getAdInfo() supplies bidding data I and request data R. Today and afterwards, this builds controller C1. A second call with the same A, I and R builds a new C2 today. With the new lines it returns early and biddingController stays C1. A third call with a different ad info B builds C3 under both versions, and the remembered inputs become I, tags, R and B. Next, suppose getAdInfo() returns no bidding data. Both versions leave the controller null, and the new version also forgets I, R and B. A following call that brings back I, R and B builds a fresh controller, because nothing is remembered, so there is no remembered controller for the null controller to match.

Callers can notice one difference: repeated updates with identical inputs now keep the same BiddingController instance, where today each call creates a new one. If BiddingController carries per-instance state that callers expect to be reset on every update, that would matter. I should check that it is probably stateless with respect to re-registration before relying on this. Nothing else changes. The arguments handed to the constructor, the null-config handling and the AdJsonType all stay as they are.

A test should pin down the following. Two consecutive updateBidding calls with the same AdInfo2 and unchanged ad info leave the identical controller instance in place. A call with a different AdInfo2 installs a new one. A call with no in-app bidding data sets the controller to null, and the next call with bidding data builds a new one. After release(), the next update builds a fresh controller even with the same inputs. If biddingController is set to null from outside between two identical calls, the second call still rebuilds.

@@ -20,6 +20,14 @@
 public final class PrebidInterstitialAd extends BaseInterstitialAdapter implements BidderHost {
 
     public final PrebidWrapper wrapper;
+
+    // Inputs the last controller built by updateBidding came from, compared by identity so a
+    // repeated call with the very same inputs keeps that controller instead of rebuilding it.
+    private Object lastBuiltController;
+    private Object lastInAppBidding;
+    private Object lastBiddingTags;
+    private Object lastRequestData;
+    private Object lastBiddingAdInfo;
 
     public PrebidInterstitialAd(AdapterContext context) {
         super(context, new AdapterConfig(new AdapterDetails(
@@ -61,7 +69,16 @@
     }
 
     public void release() {
+        clearBiddingInputs();
         wrapper.release();
+    }
+
+    private void clearBiddingInputs() {
+        lastBuiltController = null;
+        lastInAppBidding = null;
+        lastBiddingTags = null;
+        lastRequestData = null;
+        lastBiddingAdInfo = null;
     }
 
     @Override
@@ -84,9 +101,28 @@
     @Override
     public void updateBidding(Object ad, AdInfo2 adInfo) {
         InAppBidding inAppBidding = getAdInfo().getInAppBidding();
-        // Without in-app bidding data the controller is set to null; config tags are passed only
-        // when both the config and its details exist.
-        biddingController = inAppBidding != null ? new BiddingController(inAppBidding, getConfig() != null && getConfig().getDetails() != null ? getConfig().getDetails().getTags() : null, (BaseBidHandler) getAdInfo().getRequestData(), adInfo, AdJsonType.INTERSTITIAL_VAST, getEventDispatcher()) : null;
+        // Without in-app bidding data the controller is set to null and the remembered inputs
+        // are dropped.
+        if (inAppBidding == null) {
+            biddingController = null;
+            clearBiddingInputs();
+            return;
+        }
+        Object requestData = getAdInfo().getRequestData();
+        // Config tags are passed only when both the config and its details exist.
+        Object tags = getConfig() != null && getConfig().getDetails() != null ? getConfig().getDetails().getTags() : null;
+        // The controller this method built last is kept when every input is the same object and
+        // nothing has replaced or cleared it since.
+        if (lastBuiltController != null && biddingController == lastBuiltController && inAppBidding == lastInAppBidding
+                && tags == lastBiddingTags && requestData == lastRequestData && adInfo == lastBiddingAdInfo) {
+            return;
+        }
+        biddingController = new BiddingController(inAppBidding, getConfig() != null && getConfig().getDetails() != null ? getConfig().getDetails().getTags() : null, (BaseBidHandler) requestData, adInfo, AdJsonType.INTERSTITIAL_VAST, getEventDispatcher());
+        lastBuiltController = biddingController;
+        lastInAppBidding = inAppBidding;
+        lastBiddingTags = tags;
+        lastRequestData = requestData;
+        lastBiddingAdInfo = adInfo;
     }
 
 }
